The media grid groups items by age, but the header rows above the groups do nothing useful. When a header row triggers its action, the list is rebuilt exactly as it was, so someone looking for old items has to scroll past every recent one.

A header should close its group and open it again, without re-sorting or re-grouping the list. A closed group keeps its header, and it stays closed when the data reloads or the screen is recreated. Grids without headers must always show every item, and the select button must still cover items in closed groups.

The header callback registered for `PageResult` does two things today. It appends the page's `MediaItem` entries to `mediaList`, and then it calls `groupByAge(R.id.item_id)`. Inside `groupByAge`, the `also` block calls `mediaList.clear()` before any grouping happens, so whatever the callback has just appended is thrown away at once. The sort key does not help either, because a resource id like `R.id.item_id` should match none of the small numbers in the `when`, so the items keep their order. The net effect of a header action is the same list, built a second time.

That makes the header the natural place for a fold control. It already leads exactly one bucket, it already hands its page to the fragment, and its current action has no visible result that anyone could depend on. I assume `CategoryAdapter` fires this callback on a tap, as is usual for a row. That is probably so, but it still has to be checked.

The fold state belongs to the bucket key and not to a `PageResult` or a list position. `groupByAge` creates new `PageResult` objects each time it runs, and positions move whenever items arrive or another bucket folds. The keys 1 to 4 mean the same age ranges in every grouping. I therefore keep a `HashSet<Int>` named `foldedBuckets`, and a reload that runs `groupByAge` again finds the same keys folded.

The callback gives me a page, so I need to get from the page back to its key. The key is passed to the `PageResult` constructor, but the property that exposes it is something I would have to guess, whereas `page.items` is already read in this callback. Every bucket produced by `groupBy` has at least one item, so the first `TrackEntity` in the page is enough to work out the bucket. If a page ever holds none, `toggleBucket` simply returns.

Working out the bucket a second time has a trap, because age depends on the clock. Suppose an item is just under 7 days old when the list is grouped, so it sits in bucket 1, and its header is used an hour later. Measured against the current time, the item now falls in bucket 2, and the wrong group would fold. I store the time of the last grouping in `groupedAt` and measure against that, so the answer always matches the header the item sits under.

For this to hold, one grouping has to use one time. At present `System.currentTimeMillis()` is read inside the `groupBy` lambda, once per item. I read it once before grouping and pass it to `ageBucket`, which takes over the existing `when` with the same limits of 7, 30 and 365 days and the same strict comparisons. An item with a gap of exactly 7 days still fails the first test and lands in bucket 2.

I also separate grouping from display. `groupByAge` sorts, fills `buckets` and calls `showBuckets`, which flattens the buckets into `displayItems` and hands them to the adapter. Folding only needs the second half. The obvious alternative is to let the callback keep calling `groupByAge(R.id.item_id)`, but then every fold would measure ages again, and items could jump between groups while the user is only closing one. Ages are now measured again at the next call to `groupByAge`, not on a header action.

Take three items with gaps of 2, 10 and 400 days, in that order, with headers on. They fall into buckets 1, 2 and 4, and `displayItems` holds six entries: a header and an item for each bucket. When the header of bucket 2 is used today, the same six entries come back. Under the new code key 2 goes into `foldedBuckets` and `displayItems` holds five entries, with the header of bucket 2 followed directly by the header of bucket 4. Using that header again removes key 2, and the list is back to six.

With `showHeaders` false there is nothing to open a group with, so hiding its items would make them unreachable. `showBuckets` therefore looks at `foldedBuckets` only when headers are shown. For the same three items without headers, `displayItems` holds three entries both before and after the change, even if the set contains a key.

The fold state should also survive recreation, for example after a rotation. I write the keys in `onSaveInstanceState` and read them back in `onCreate`. The grouping touches `mBinding`, so it has to wait for the view, and `onCreate` comes before that. The first list is then already folded, with no flash of an open group. The state key is new and private, and `getIntegerArrayList` returns null when it is absent, so a bundle without it means that nothing is folded.

I deliberately do not drop keys whose bucket is missing from the current grouping. `items` starts as null, and a grouping can run before the documents arrive. Pruning at that point would wipe the restored keys. The cost of keeping them is small: if a folded bucket empties and later gets new items, it comes back folded, but its header is there to open it.

Selection needs some care, because folding can hide selected cells. In selection mode the click listener on `mBinding.clean` clears the whole tracker, and otherwise it passes `items.orEmpty()`, not `displayItems`, to `setSelection`. Items in folded buckets are therefore covered in both cases, and I only extend the comment to say so. Folding does not touch `SelectionTracker` itself, so a selected item that is hidden stays selected. That seems right for a display control, since closing a group should not quietly change what the user has picked.

Outside callers keep what they have. `ModelStateObserver` calls `groupByAge` with the first selected id, and both the signature and the set of recognised sort keys stay the same. A folded header still receives the full list of its bucket's items, so anything it derives from them, such as a count, stays correct. I leave the first `PageResult` argument at `true`. Whether it could drive an open or closed indicator has to be checked in that class first. The adapter still receives the same `displayItems` instance, so the full refresh after `submitList` is still needed for folding to show.

A test should group items with gaps of 2, 10 and 400 days, use the header of bucket 2 and expect five entries, then use it again and expect the original six in the same order. It should also call `groupByAge(2)` while bucket 2 is folded and expect it to stay folded, and recreate the fragment with the same expectation. One case should run with headers off and a restored fold key, and expect all three items. A last case should place an item just under the 7-day limit, let the clock pass that limit, and check that its header still folds bucket 1.

@@ -3,8 +3,10 @@
  * by a full-width header row, and keeps its selection in step with the shared SelectionTracker.
  * newInstance packs the id list, header flag and source string into the arguments, and initData
  * reads them back. initData also wires observers on the tracker and on the activity-scoped
- * DocumentViewModel. Each view-model update calls groupByAge, which sorts, buckets and flattens
- * the items into displayItems and pushes that list to the lazily built adapter.
+ * DocumentViewModel. Each view-model update calls groupByAge, which sorts and buckets the items;
+ * showBuckets then flattens the buckets into displayItems and pushes that list to the lazily built
+ * adapter. A header row folds and unfolds its bucket. A folded bucket keeps its header, and the
+ * folded keys survive reloads and are written to the saved instance state.
  */
 package app.clean.ui
 
@@ -30,6 +32,7 @@
     private var showHeaders = true
     private val displayItems = ArrayList<Any>()
     companion object{
+        private const val STATE_FOLDED_BUCKETS = "folded_buckets"
 
         // The same key calls are used again in initData, so keys and values must stay paired on
         // both sides.
@@ -44,6 +47,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first grouping, so the list never shows these buckets open first.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_BUCKETS)?.let {
+            foldedBuckets.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_BUCKETS, ArrayList(foldedBuckets))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_media_clean
@@ -91,16 +107,24 @@
 
     val adapter by lazy {
         MediaAdapter().apply {
-            // Header rows hand over their page; its MediaItem entries are appended and the list is
-            // regrouped with R.id.item_id as the sort key.
+            // Header rows hand over their page, which folds or unfolds the bucket they lead.
             register(PageResult::class.java, CategoryAdapter { _, page, _ ->
-                mediaList.addAll(page.items.filterIsInstance<MediaItem>())
-                groupByAge(R.id.item_id)
+                toggleBucket(page)
             })
             register(TrackEntity::class.java, MediaItemBinder { item ->
                 SelectionTracker.getInstance().setSelection(listOf(item), true)
             })
         }
+    }
+
+    // Folds the bucket that the header leads, or unfolds it when it is folded already.
+    private fun toggleBucket(header: PageResult) {
+        val first = header.items.filterIsInstance<TrackEntity>().firstOrNull() ?: return
+        val bucket = ageBucket(first, groupedAt)
+        // remove returns false when the bucket was open, and then it has to be folded.
+        if (!foldedBuckets.remove(bucket)) foldedBuckets.add(bucket)
+        // Order and grouping are unchanged, so the buckets of the last grouping are shown again.
+        showBuckets()
     }
 
     override fun initView() {
@@ -115,7 +139,7 @@
         }
         mBinding.clean.setOnClickListener {
             // Acts as a toggle: with a selection it clears everything, otherwise it deselects
-            // every loaded item.
+            // every loaded item, including those in folded buckets.
             if (selectionMode) SelectionTracker.getInstance().clear()
             else {
                 SelectionTracker.getInstance().setSelection(items.orEmpty(), false)
@@ -124,6 +148,16 @@
     }
 
     private var mediaList = ArrayList<MediaItem>()
+
+    // Result of the last grouping: bucket key (1 to 4) to items, in display order.
+    private var buckets: Map<Int, List<TrackEntity>> = emptyMap()
+
+    // The time the last grouping measured ages against. toggleBucket uses it too, so an item that
+    // has crossed an age limit since then still maps to the header it sits under.
+    private var groupedAt = 0L
+
+    // Keys of the folded buckets. A key is kept even while its bucket has no items.
+    private val foldedBuckets = HashSet<Int>()
 
     var selectedIds = ArrayList<Int>()
 
@@ -138,30 +172,38 @@
             4 -> items = items?.sortedWith(ItemOrderComparator())
             8 -> items = items?.sortedWith(ItemSizeComparator())
         }
-        items.also {
-            // The adapter is attached on the first grouping rather than in initView.
-            if (mBinding.rvMedias.adapter ==  null) mBinding.rvMedias.adapter = adapter
-            mediaList.clear()
-        }?.groupBy { item ->
-            val now = System.currentTimeMillis()
-            // Age is now minus item.duration, read as milliseconds. For example, a gap of 10 days
-            // fails the 7-day test but passes the 30-day test, so the item lands in bucket 2.
-            val dateAdded = item.duration
-            when {
-                (now - dateAdded) < 7 * 24 * 3600 * 1000L -> 1
-                (now - dateAdded) < 30 * 24 * 3600 * 1000L -> 2
-                (now - dateAdded) < 365 * 24 * 3600 * 1000L -> 3
-                else -> 4
-            }
-        }.also { map ->
-                displayItems.clear()
-                map?.forEach { // 插入头部（当允许显示时）
-                    if (showHeaders) {
-                        // The header carries the bucket key and that bucket's items.
-                        displayItems.add(PageResult(true, it.key,it.value))
-                    }
-                    displayItems.addAll(it.value)
-                }
+        // The adapter is attached on the first grouping rather than in initView.
+        if (mBinding.rvMedias.adapter ==  null) mBinding.rvMedias.adapter = adapter
+        mediaList.clear()
+        groupedAt = System.currentTimeMillis()
+        buckets = items.orEmpty().groupBy { ageBucket(it, groupedAt) }
+        showBuckets()
+    }
+
+    private fun ageBucket(item: TrackEntity, now: Long): Int {
+        // Age is now minus item.duration, read as milliseconds. For example, a gap of 10 days
+        // fails the 7-day test but passes the 30-day test, so the item lands in bucket 2.
+        val dateAdded = item.duration
+        return when {
+            (now - dateAdded) < 7 * 24 * 3600 * 1000L -> 1
+            (now - dateAdded) < 30 * 24 * 3600 * 1000L -> 2
+            (now - dateAdded) < 365 * 24 * 3600 * 1000L -> 3
+            else -> 4
+        }
+    }
+
+    // Flattens the buckets of the last grouping into displayItems, leaving out folded items.
+    private fun showBuckets() {
+        displayItems.clear()
+        buckets.forEach { (bucket, bucketItems) -> // 插入头部（当允许显示时）
+            if (showHeaders) {
+                // The header carries the bucket key and all of that bucket's items, folded or not.
+                displayItems.add(PageResult(true, bucket, bucketItems))
+            }
+            // Without headers nothing could unfold a bucket, so its items are always shown.
+            if (!showHeaders || bucket !in foldedBuckets) {
+                displayItems.addAll(bucketItems)
+            }
         }
         adapter.submitList(displayItems)
         // displayItems is the same instance every time, so a full refresh follows the submit.
